The settings tests only cover one side of each behaviour. The switch test starts with every value stored opposite to its default and clicks once, so it never checks what a fresh install shows or that a second click writes the value back. The button test does not check that each button opens exactly one screen. The clock font test only checks an empty store and rows 0 and 2, so a stored font that is ignored on opening, or two rows marked at once, would go unnoticed. These gaps should be covered, and every existing check kept.

The switch test today writes "format" as true and "visbilty", "sound" and "vib" as false, with a comment saying each is the opposite of its default. It then opens the activity, checks that each switch shows the stored value, clicks once and checks that the opposite value was written. That is a good check of one path. It never covers the state most users actually see, which is nothing stored at all. It also never shows that a switch can go back, so a listener that only ever writes true, for example, would pass for "sound", which starts false and is flipped to true.

I want two sharpenings there. First, the existing loop gets a second click. After it, the stored value must be the original again, and the switch itself must show it. The fallback in that read is the negation of the original. So if the second click writes nothing, the stale value from the first click shows up and the check fails. It does not pass by default. This follows the reasoning the existing comment already gives for the first read. Take "format" as an example. Today it goes from true to false and the test stops. With the new lines it goes from true to false to true, and the switch must be checked again at the end.

Second, a new case clears the preferences and opens the activity. It checks that each switch shows its default and that one click stores the opposite. The defaults come straight from the existing comment, which says every stored value in the first test is the opposite of its default. That makes them false for "format" and true for the other three. Under the present lines, a switch that ignored its default and always started unchecked would slip through for "visbilty", because the only run stores false there. The new case catches it.

Both switch tests need the same ids and keys, so I am moving the two local arrays into static fields next to a third array of defaults. Keeping the three arrays side by side means a fifth switch can't be added to one test and forgotten in the other. The loop bound becomes the array length instead of a literal 4, which says the same thing for today's four switches. The key strings do not change, because they are the stored preference names the activity reads. I also keep the first test's explicit setup line as it is. It is the clearest statement of which values are being flipped.

For the two buttons, the test reads the next started activity after each click and checks its action or class name. If a click started two activities, or if opening ClockFontsActivity also fired the password intent again, the present assertions would still pass, because they only look at the first intent in the queue. After each check I want the queue to be empty, using assertNull on getNextStartedActivity. This stays a pure tightening. The expected action "android.app.action.SET_NEW_PASSWORD" and the ClockFontsActivity class name stay as they are.

The font list test relies on the fact that every theme in fontThemes has a laid-out child, so a child index equals a row number. The marked helper idles the main looper and then checks that row's selectedIcon for VISIBLE. The test checks that row 0 is marked at first, and that after tapping row 2 the store holds 2, row 2 is marked and row 0 is not. It says nothing about rows 1, 3 and beyond. An adapter that showed the icon on every row after a refresh would fail the row 0 check, but one that also lit row 1 would not. So I am adding a small helper, markedCount, that walks all children through marked and counts the visible icons. The existing test then also asserts that exactly one row is marked, both before and after the tap. Because marked idles the looper on every call, calling it in a loop is wasteful but correct. The list is short.

The biggest gap is the opening state when a font is already stored. The present test shows only that an empty store marks row 0. The comment "With no stored font, row 0 is marked" implies that a stored font should mark its own row. Otherwise a user who picked a font would reopen the screen and see the mark back on row 0. Nothing checks that today. A new case stores the last row and opens ClockFontsActivity. It asserts that the last row is marked, row 0 is not, and exactly one row is marked. I find the last row as the fontThemes length minus one, read through the application's resources, because the value has to be stored before the activity is built. Using the last row also checks the far bound. Row 2 is the highest index the existing test touches, and the existing test already shows the array has more than two entries, so length minus one is at least 2.

The same case then taps the row that is already marked. A tap on the current choice should leave "BRALATRA" at the same value and keep exactly that row marked. This pins down the edge case where an adapter toggles instead of selecting, or clears the old mark after setting the new one when both are the same row. For a list of, say, five themes, the case stores 4 and expects row 4 marked and row 0 clear. After the tap it expects the store to still read 4, with one mark, on row 4. The present lines would never notice if row 0 stayed marked in that situation.

Robolectric gives each test a fresh application, so preferences written in one case do not leak into another. Even so, the defaults case clears the store explicitly, because its meaning depends on nothing being stored. The file header describes what the file checks, so I am extending it to mention the defaults, the round trip, the single mark and the stored font being shown on opening. That keeps it true. No new imports are needed. assertNull comes from the existing static Assert import, and RuntimeEnvironment is already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks that OtherSettingsActivity's four switches show and flip their preference keys, and that
- * its two buttons start the system new-password screen and ClockFontsActivity. It also checks
- * ClockFontsActivity's list, which stores the tapped row in "BRALATRA" and moves a visible mark to
- * that row.
+ * Checks that OtherSettingsActivity's four switches show their defaults or stored values and flip
+ * their preference keys both ways, and that its two buttons each start exactly one screen: the
+ * system new-password screen and ClockFontsActivity. It also checks ClockFontsActivity's list, which
+ * stores the tapped row in "BRALATRA", moves a visible mark to that row, keeps exactly one row
+ * marked, and marks the stored row when it opens.
  */
 package com.example.lockscreen.doorlock.activity;
 
@@ -28,6 +29,11 @@
 public class OtherSettingsActivityTest {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    static final int[] SWITCH_IDS = {R.id.timeFormatSwitch, R.id.visibilitySwitch, R.id.soundSwitch, R.id.vibrateSwitch};
+    static final String[] SWITCH_KEYS = {"format", "visbilty", "sound", "vib"};
+    // What each switch shows when nothing is stored for its key.
+    static final boolean[] SWITCH_DEFAULTS = {false, true, true, true};
+
     Activity start() {
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -41,17 +47,33 @@
         prefs.edit().putBoolean("format", true).putBoolean("visbilty", false)
                 .putBoolean("sound", false).putBoolean("vib", false).commit();
         Activity a = start();
-        int[] ids = {R.id.timeFormatSwitch, R.id.visibilitySwitch, R.id.soundSwitch, R.id.vibrateSwitch};
-        String[] keys = {"format", "visbilty", "sound", "vib"};
-        // Each switch must show its stored value, and one click must store the opposite value.
-        for (int i = 0; i < 4; i++) {
-            CompoundButton s = a.findViewById(ids[i]);
-            boolean stored = prefs.getBoolean(keys[i], false);
-            assertEquals(keys[i], stored, s.isChecked());
+        // Each switch must show its stored value, one click must store the opposite value, and a
+        // second click must store the original value again.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton s = a.findViewById(SWITCH_IDS[i]);
+            boolean stored = prefs.getBoolean(SWITCH_KEYS[i], false);
+            assertEquals(SWITCH_KEYS[i], stored, s.isChecked());
             s.performClick();
             // The fallback is the old value, so a click that writes nothing fails the check
             // instead of passing by default.
-            assertEquals(keys[i], !stored, prefs.getBoolean(keys[i], stored));
+            assertEquals(SWITCH_KEYS[i], !stored, prefs.getBoolean(SWITCH_KEYS[i], stored));
+            s.performClick();
+            assertEquals(SWITCH_KEYS[i], stored, prefs.getBoolean(SWITCH_KEYS[i], !stored));
+            assertEquals(SWITCH_KEYS[i], stored, s.isChecked());
+        }
+    }
+
+    @Test
+    public void switchesShowDefaultsWhenNothingIsStored() {
+        prefs.edit().clear().commit();
+        Activity a = start();
+        // With an empty store each switch shows its default, and one click stores the opposite.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton s = a.findViewById(SWITCH_IDS[i]);
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], s.isChecked());
+            s.performClick();
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i],
+                    prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
         }
     }
 
@@ -60,9 +82,12 @@
         Activity a = start();
         a.findViewById(R.id.systemLockButton).performClick();
         assertEquals("android.app.action.SET_NEW_PASSWORD", shadowOf(a).getNextStartedActivity().getAction());
+        // Each button starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.clockFontsButton).performClick();
         assertEquals(ClockFontsActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static boolean marked(RecyclerView list, int row) {
@@ -70,6 +95,14 @@
         // icon is checked.
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(row).findViewById(R.id.selectedIcon).getVisibility() == View.VISIBLE;
+    }
+
+    static int markedCount(RecyclerView list) {
+        int count = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (marked(list, row)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -80,10 +113,30 @@
         assertEquals(a.getResources().obtainTypedArray(R.array.fontThemes).length(), list.getChildCount());
         // With no stored font, row 0 is marked.
         assertTrue(marked(list, 0));
+        assertEquals(1, markedCount(list));
         list.getChildAt(2).performClick();
         // Tapping row 2 stores 2, and the mark leaves row 0.
         assertEquals(2, prefs.getInt("BRALATRA", -1));
         assertTrue(marked(list, 2));
         assertFalse(marked(list, 0));
+        assertEquals(1, markedCount(list));
+    }
+
+    @Test
+    public void clockFontsOpenWithStoredFontMarked() {
+        int last = RuntimeEnvironment.getApplication().getResources()
+                .obtainTypedArray(R.array.fontThemes).length() - 1;
+        prefs.edit().putInt("BRALATRA", last).commit();
+        Activity a = Robolectric.buildActivity(ClockFontsActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.font_list);
+        // The stored row is marked on opening, and it is the only marked row.
+        assertTrue(marked(list, last));
+        assertFalse(marked(list, 0));
+        assertEquals(1, markedCount(list));
+        // Tapping the row that is already marked keeps it stored and marked.
+        list.getChildAt(last).performClick();
+        assertEquals(last, prefs.getInt("BRALATRA", -1));
+        assertTrue(marked(list, last));
+        assertEquals(1, markedCount(list));
     }
 }
